The back-key test only checks the manager tab, even though its name and comments promise that pressing back twice on any tab goes home. The more tab has the same back-to-home role, so a regression there would go unnoticed. It should be held to the same expectations.

The back-key test starts `ManagerActivity` and presses back twice. The first press must show the hint "双击返回概况" and start nothing. The second must start `MainActivity` and leave the manager finishing. `MoreActivity` is the other tab with its own tab bar, and it probably handles back the same way. No test presses back on it, so a broken handler there would pass the suite.

I could copy the nine manager lines and change the variable. That would leave two blocks that drift apart whenever the expectations change. Instead I move the two-press sequence into a private helper that takes the started tab activity, and run it for both tabs. The helper sits beside `opened`, because it relies on `opened` draining the shadow's intent queue. The test body then reads as one call per tab. The comment about what a tab does moves with the code it describes, so the helper carries it.

Order matters. `opened` consumes the next started intent from that activity's own shadow, so the first `assertNull(opened(tab))` must come before the second press. Otherwise the home intent would already be queued. Each tab is freshly started with `start`, so the manager's finished state and its queued intents cannot leak into the more checks. `toast()` presumably returns the latest toast, so the hint is read right after each first press. The home check at the top of the test stays as it is.

Today, starting `ManagerActivity` and pressing back once gives the toast "双击返回概况" and no started activity. A second press gives `MainActivity` and `isFinishing()` true, and `MoreActivity` goes untested. Afterwards the same four assertions run for `ManagerActivity` and for `MoreActivity`. For the more tab that means: first press, hint and nothing started; second press, `MainActivity` started and the more activity finishing. No existing check is dropped or loosened.

@@ -79,6 +79,17 @@
         // activities started since the previous call; null means nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : Class.forName(i.getComponent().getClassName());
+    }
+
+    private static void assertBackTwiceGoesHome(Activity tab) throws Exception {
+        // On a tab, the first back press shows a hint and starts nothing; the second opens home
+        // and finishes the tab.
+        back(tab);
+        assertEquals("双击返回概况", toast());
+        assertNull(opened(tab));
+        back(tab);
+        assertEquals(MainActivity.class, opened(tab));
+        assertTrue(tab.isFinishing());
     }
 
     @Test
@@ -170,14 +181,8 @@
         assertEquals("再按一次返回退出程序", toast());
         assertFalse(home.isFinishing());
 
-        Activity manager = start(ManagerActivity.class);
-        // On a tab, the first back press shows a hint and starts nothing; the second opens home
-        // and finishes the tab.
-        back(manager);
-        assertEquals("双击返回概况", toast());
-        assertNull(opened(manager));
-        back(manager);
-        assertEquals(MainActivity.class, opened(manager));
-        assertTrue(manager.isFinishing());
+        // Both the manager and the more tab follow the same two-press rule.
+        assertBackTwiceGoesHome(start(ManagerActivity.class));
+        assertBackTwiceGoesHome(start(MoreActivity.class));
     }
 }
